A stage can only answer separate yes/no questions about its times, so a screen that wants to say whether a stage is still to come, running or finished has to combine them itself. A popup list shows just the two dates, which leaves the user to work out which stage is live.

A stage should report one clear state, with a short Chinese wording for it, and should admit when a time is missing. Popup entries should be able to show that wording after the dates on request. Without that request the popup text stays the same, and the choice is never saved or passed along.

The class already holds everything needed to say where a stage stands, but only in pieces. isStartStage compares KSSJ through TimeUtils.compareTime and isOverStage does the same with JSSJ; each returns true for any result above -1. Neither is an answer on its own. A stage that has finished has also started, so by the meaning of these names both are true for it, and a caller has to know which to trust.

The popup side has the same gap in another form. getItemText joins the two dashed dates with 至 and returns that, whatever the time is now. Someone picking a stage from a popup sees several date ranges and must compare each with today's date. The entity could do that comparison, since it has both the times and the checks, but nothing connects the checks to the text.

So I want one method that turns the checks into a single state, one that puts the state into words, and a way to ask for those words in the popup text. They belong together: the popup text is the first consumer of the wording, and the wording depends on the state being unambiguous. A screen that wants its own colours or labels can use the state alone and ignore the wording.

For the state I use plain int constants, STAGE_UNKNOWN, STAGE_NOT_STARTED, STAGE_RUNNING and STAGE_OVER, with values 0 to 3. An enum would also work, but it would need its own type for four values on a small data class, and ints go straight into a switch in Java or a when in Kotlin. The value is always computed on request and never kept in a field, so it cannot go stale inside an instance that stays in memory while the clock moves on.

The order of the questions matters most. getStageState asks isOverStage first and only then isStartStage. If it asked about the start first and returned running on a yes, every finished stage would be reported as running. With the end first, the running answer means that the start check says yes and the end check says no. I leave a comment inside isOverStage about this, because anyone changing its threshold would now also move stages between two states.

I build on those two methods rather than calling TimeUtils again from the new one. That keeps a single reading of compareTime, including what happens when it returns exactly 0: 0 is above -1, so at a tie on JSSJ the stage counts as over, and at a tie on KSSJ it counts as started. The new state inherits both decisions. Repeating the comparisons would leave two places where the same threshold has to stay in step.

There is also isCurrentStage, which the stage adapter branches on. I leave it alone and do not define the running state through it. It goes through a different TimeUtils call, and whether that call includes the end moment still has to be checked; if it does, the two could differ at the exact instant of JSSJ. Using only the start and end checks means the four states exclude each other by construction, which a mix of three checks would not guarantee.

Missing times need a rule of their own. If KSSJ or JSSJ is null or empty, there is nothing sensible to compare, and I would be relying on whatever compareTime does with such input. getStageState therefore returns STAGE_UNKNOWN before any comparison, and the wording for it is an empty string. A string that is present but not in DateHelper.dateTimeFormat still reaches compareTime, as it does today through the two checks; I do not try to validate the format here.

The popup text is harder to extend, because getItemText overrides a method without parameters and the popup probably knows the entity only through that interface. An overload taking a flag would never be called by it. Appending the state always would change the text of every existing popup. That leaves a setting on the instance: setStateInItemText turns it on, isStateInItemText reads it, and it starts as false, so getItemText returns the same joined dates as now until somebody asks for more.

That setting is about display, not about the stage. I mark the field transient so Java serialization skips it, and I do not add it to what goes into a Parcel. Since serialVersionUID is deliberately kept fixed so that serialized instances stay readable, a transient field is the right fit: the serialized form gains nothing and older instances still load. The cost is that a screen receiving a stage from another one has to turn the setting on again, and the comments say so.

Take a stage whose KSSJ lies in the past and whose JSSJ lies in the future, and suppose toDashDate turns them into 2024-03-01 and 2024-03-31. Today getItemText gives 2024-03-01至2024-03-31 and nothing more. Afterwards it gives exactly that by default. With the setting on, isOverStage is false and isStartStage is true, the state is STAGE_RUNNING with value 2, and the text becomes 2024-03-01至2024-03-31（进行中）.

Now let the same stage pass its JSSJ. Under the present code both checks are true and the popup text does not move. Under the new code the end check answers first, the state is STAGE_OVER with value 3, and the text with the setting on ends in （已结束）. If JSSJ is an empty string instead, the state is STAGE_UNKNOWN and the popup text is only the joined dates, with no empty brackets behind them.

getStageTime stays as it is, hyphen and all. It could have taken the same suffix, but callers of that method can already call getStageStateText and place the words wherever their layout wants them; only the popup lacks that freedom. The comment on getItemText says that getStageTime builds the same text with a hyphen, which stops being the whole truth once a state can follow the dates, so I reword it to speak of the dates alone.

Tests should pin the four states with times set well before and well after now, so that they do not depend on the second in which they run. One case needs both times in the past and must expect over, since that is the case a swapped order would break. Others should cover null and empty strings on each side, the popup text with the setting off and on, the absence of brackets for an unknown state, and a serialization round trip after which the setting is off again.

@@ -3,7 +3,9 @@
  * travel through a Parcel or Java serialization, or be shown in a popup list through PopupData.
  * Display text formats both time strings with DateHelper.toDashDate. The stage checks pass the raw
  * strings to TimeUtils together with DateHelper.dateTimeFormat, so both fields are expected in
- * that format.
+ * that format. getStageState folds the start and end checks into one of the STAGE_ constants, and
+ * the popup text carries that state when setStateInItemText asks for it. That choice is for display
+ * only and is neither parceled nor serialized.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -30,6 +32,32 @@
      */
     private static final long serialVersionUID = 2559818578018745608L;
 
+    /**
+     * KSSJ or JSSJ is missing, so nothing can be said about the stage.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
+    /**
+     * 未开始
+     */
+    public static final int STAGE_NOT_STARTED = 1;
+
+    /**
+     * 进行中
+     */
+    public static final int STAGE_RUNNING = 2;
+
+    /**
+     * 已结束
+     */
+    public static final int STAGE_OVER = 3;
+
+    /**
+     * Whether getItemText appends the state. Transient because it is a display choice of the
+     * current screen and not part of the stage record.
+     */
+    private transient boolean stateInItemText = false;
+
     public ActiveStageEntity(){}
 
     public String getHDId() {
@@ -46,12 +74,18 @@
     }
 
     /**
-     * Joins the two dashed dates with 至 between them, KSSJ first; getStageTime builds the same
-     * text with a hyphen instead.
+     * Joins the two dashed dates with 至 between them, KSSJ first; getStageTime joins the same
+     * dates with a hyphen instead. After setStateInItemText(true) the state text follows in
+     * brackets, unless the state is unknown.
      */
     @Override
     public String getItemText() {
-        return DateHelper.toDashDate(KSSJ) + "至" + DateHelper.toDashDate(JSSJ);
+        String dates = DateHelper.toDashDate(KSSJ) + "至" + DateHelper.toDashDate(JSSJ);
+        if (!stateInItemText) {
+            return dates;
+        }
+        String stateText = getStageStateText();
+        return stateText.isEmpty() ? dates : dates + "（" + stateText + "）";
     }
 
     public String getJSSJ() {
@@ -62,6 +96,37 @@
         return KSSJ;
     }
 
+    /**
+     * Tells where the stage stands now, as one of the STAGE_ constants. The end is checked before
+     * the start, because a stage that is over has also started. When either time string is null
+     * or empty the result is STAGE_UNKNOWN and nothing is compared.
+     */
+    public int getStageState() {
+        if (KSSJ == null || KSSJ.isEmpty() || JSSJ == null || JSSJ.isEmpty()) {
+            return STAGE_UNKNOWN;
+        }
+        if (isOverStage()) {
+            return STAGE_OVER;
+        }
+        return isStartStage() ? STAGE_RUNNING : STAGE_NOT_STARTED;
+    }
+
+    /**
+     * The wording for getStageState, or an empty string when the state is unknown.
+     */
+    public String getStageStateText() {
+        switch (getStageState()) {
+            case STAGE_NOT_STARTED:
+                return "未开始";
+            case STAGE_RUNNING:
+                return "进行中";
+            case STAGE_OVER:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public String getStageTime(){
         return DateHelper.toDashDate(KSSJ) + "-" + DateHelper.toDashDate(JSSJ);
     }
@@ -84,6 +149,8 @@
      */
     public boolean isOverStage() {
         // Any compareTime result above -1 counts as true; only -1 or lower returns false.
+        // getStageState asks this before isStartStage, so a change here also moves stages between
+        // STAGE_RUNNING and STAGE_OVER.
         return TimeUtils.compareTime(getJSSJ(), DateHelper.dateTimeFormat) > -1;
     }
 
@@ -92,6 +159,13 @@
      */
     public boolean isStartStage(){
         return TimeUtils.compareTime(getKSSJ(),DateHelper.dateTimeFormat)>-1;
+    }
+
+    /**
+     * Whether getItemText appends the state text to the dates; false unless it was turned on.
+     */
+    public boolean isStateInItemText() {
+        return stateInItemText;
     }
 
     /**
@@ -123,6 +197,14 @@
         this.KSSJ = KSSJ;
     }
 
+    /**
+     * Turns the state text in getItemText on or off. The choice does not travel with the stage, so
+     * a screen that receives one through a Parcel or serialization has to set it again.
+     */
+    public void setStateInItemText(boolean stateInItemText) {
+        this.stateInItemText = stateInItemText;
+    }
+
     public void setZHDID(String ZHDID) {
         this.ZHDID = ZHDID;
     }
